When the product engine answers but its reply flag is anything other than success, or has no flag at all, getRiskDetail returns a message with no data, no success message and no fail message. Callers cannot tell a rejected query from an empty result. A non-success reply should be reported as a failure, the same way an empty reply from the engine already is.

Today the engine reply goes through two checks. An empty body fails early with MSG_CODE_2010001 and MSG_REMARK_2010003. A body that parses is then tested with "success".equals(productMap.get("flag")). Only when that test holds does the method fill the data list and set the success message. In every other case it falls through to return msg.msg() on a Return that nothing has touched. The comment above that branch even states that a missing or different flag gives a message with no data list and no success message. The caller gets a result that says neither yes nor no. It probably reads it as "no product", although the engine actually refused the request.

What I want is one more fail path. It should sit next to the empty-reply path and follow the same pattern: set a fail message and return early. The success branch then becomes the straight-line tail of the method. I reuse MSG_CODE_2010001 with MSG_REMARK_2010003 because that pair already means "the engine did not give a usable answer" in this method, so callers that handle the empty-reply case handle this one too. I considered passing the engine's own reason text through, but nothing in these lines shows which field of the reply would hold it, and I do not want to guess at the engine's format. A separate error code would mean new constants outside this class. So the shared code is the smaller and safer step.

Some edge cases need checking. The flag test stays an exact, case-sensitive equals. A flag of "SUCCESS", a null flag, or a flag that is not a string all fail the test and now end as a fail message. The success path is not changed: only the first entry still gets product_code copied from product_no, and the data list and success message are set exactly as before. Apart from the flag test, the failure path reads nothing from the parsed map. The class header comment lists the early fail cases, so it needs the new one added. The inline comment at the flag test has to describe the new behaviour, because its current text would become false.

Two examples. A reply {"flag":"fail"} currently returns a Return with nothing set. After the change it returns a fail message with MSG_CODE_2010001 and MSG_REMARK_2010003. A reply {"flag":"success","data":[{"product_no":"P01"}]} gives the same result before and after: a data list whose first entry has product_code "P01", plus the success message MSG_CODE_2010000.

A test should mock HttpUtils.jsonPost to return JSON with flag "fail", then with no flag, and assert that the fail message carries MSG_CODE_2010001 and that no data list is set. A third case with flag "success" should confirm that the product_code copy and the success message are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fetches a product's details from the remote product engine. getRiskDetail builds a request map
  * from the caller's session context and its arguments, posts the map as JSON, and copies the data
- * list from the reply into a Return message. A blank product number or an empty reply ends the
- * call early with a fail message. The only state the class holds is the injected URL
- * configuration.
+ * list from the reply into a Return message. A blank product number, an empty reply or a reply
+ * whose flag is not success ends the call early with a fail message. The only state the class
+ * holds is the injected URL configuration.
  */
 package com.jalnerix.service.impl;
 
@@ -81,19 +81,22 @@
         }
         // 格式化返回信息，并返回
         Map<String,Object> productMap = JsonUtil.json2Map(product);
-        // Any flag other than success, including a missing flag, returns msg with no data list and
-        // no success message set.
-        if ("success".equals(productMap.get("flag"))) {
-            List<Map<String, Object>> mapList = (List<Map<String, Object>>) productMap.get("data");
-            // 将product_no复制为product_code
-            if (!mapList.isEmpty()) {
-                // Only the first entry gets product_code copied from product_no, so a caller
-                // reading product_code can rely on it at index 0 only.
-                mapList.get(0).put("product_code", mapList.get(0).get("product_no"));
-            }
-            msg.setDataList(mapList);
-            msg.setSuccessMsg(new Message(ErrorConst.MSG_CODE_2010000, ErrorConst.MSG_REMARK_2010000));
+        // Any flag other than success, including a missing flag, means the engine rejected the
+        // query; it is reported with the same fail message as an empty reply and no data list.
+        if (!"success".equals(productMap.get("flag"))) {
+            msg.setFailMsg(new Message(ErrorConst.MSG_CODE_2010001,
+                    ErrorConst.MSG_REMARK_2010003));
+            return msg.msg();
         }
+        List<Map<String, Object>> mapList = (List<Map<String, Object>>) productMap.get("data");
+        // 将product_no复制为product_code
+        if (!mapList.isEmpty()) {
+            // Only the first entry gets product_code copied from product_no, so a caller
+            // reading product_code can rely on it at index 0 only.
+            mapList.get(0).put("product_code", mapList.get(0).get("product_no"));
+        }
+        msg.setDataList(mapList);
+        msg.setSuccessMsg(new Message(ErrorConst.MSG_CODE_2010000, ErrorConst.MSG_REMARK_2010000));
         return msg.msg();
     }
 }
